The count of dependent children can only be set and read as raw text. Every caller that needs the number has to convert and parse it, and each one has to decide for itself what to do with a blank or non-numeric value. I'd like the segment to accept and return this count as a number directly, with blank or malformed values coming back as "no value" rather than as an error.

Today `setNumberOfDependentChildren` stores whatever string it is given at element 9, and `getNumberOfDependentChildren` returns that text. The comment above them admits that a caller needing a number has to parse it. So every consumer would have to repeat the same `Integer` parsing and its own handling of empty or garbage text. This count is the one value in the segment with an obvious numeric meaning. The yes/no answers and the amount are better left as text, because their formats are not fixed here.

I want to keep the existing String accessors exactly as they are, because callers and the constructors that take raw text still rely on element 9 holding text. Next to them I will add an overload `setNumberOfDependentChildren(int)` that writes `String.valueOf(count)` to element 9. I will also add `getNumberOfDependentChildrenAsInteger()`, which reads element 9 and returns an `Integer`.

I considered returning an `int` with some sentinel, or letting `NumberFormatException` escape. I prefer `null`, because segments built from incoming text can legitimately carry an empty field, and a sentinel would be easy to mistake for a real count. Overloading the setter is compatible with existing calls: a String argument, including a literal `null`, still resolves to the String version, since `int` cannot take `null`.

The getter trims the text before parsing. It returns `null` when the element is null, empty, whitespace only, or not a whole number.

Some examples:
- Stored "3" reads as the string "3" today and as the Integer 3 with the new getter.
- Stored " 2 " gives 2.
- Stored "" or "two" currently comes back as that text. With the new getter it comes back as `null`.
- Calling the int setter with 4 stores "4", which the existing String getter returns unchanged.

Negative values are not rejected, matching the existing no-checks policy. Two comments need updating because they become false: the comment over the count accessors, which says parsing is the caller's job, and the class header, which describes only string access. A test should cover the round trip of an int through both getters, blank and non-numeric text yielding `null`, and a padded number being parsed.

@@ -3,8 +3,10 @@
  * inherited setElement or getElement call with a fixed index. The no-argument constructor only
  * sets the name from the ZIR constant, while the other constructors pass raw text, delimiters or
  * element lists to the superclass, which may throw InvalidSegmentException. Values such as yes or
- * no answers, amounts and counts are passed through as strings without checks. Positions that have
- * no accessor can still arrive through the list or text constructors.
+ * no answers, amounts and counts are passed through as strings without checks; the count of
+ * dependent children can also be written from an int and read back as an Integer, which is null
+ * when the stored text is blank or not a whole number. Positions that have no accessor can still
+ * arrive through the list or text constructors.
  */
 package gov.va.med.fw.hl7.segment;
 
@@ -118,8 +120,8 @@
     }
     
     /**
-     * The count is kept as text, so a caller that needs a number has to parse it, and a
-     * non-numeric value is not rejected here.
+     * The count is kept as text and a non-numeric value is not rejected here; the int setter
+     * and the Integer getter below serve callers that need a number.
      */
     public void setNumberOfDependentChildren(String input){
     	setElement(input, 9);
@@ -127,6 +129,25 @@
 
     public String getNumberOfDependentChildren(){
     	return getElement(9);
+    }
+    
+    public void setNumberOfDependentChildren(int count){
+    	setElement(String.valueOf(count), 9);
+    }
+
+    /**
+     * Returns the count as a number, or null when the element is empty, blank or not a whole number.
+     */
+    public Integer getNumberOfDependentChildrenAsInteger(){
+    	String value = getElement(9);
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     // elements 10 to 12 have no accessors in this class
